The card reader payment is only tried with one hotline, 1900, so a number fixed in the app would satisfy the check as well as the one the shop sets on its wallet. Also, nothing looks at the order once the transaction is cancelled. Cover a shop whose wallet carries another hotline, and make sure the bill is still unpaid after dialling and after cancelling. A wrong number or a falsely paid bill would hurt the shop.

The test sets up a shop whose card reader wallet has the hotline 1900 inside its e_wallet_info text, orders two drinks, picks the wallet and later expects the dial intent to carry tel:1900. Since 1900 is the only hotline ever configured, the expectation cannot tell an app that reads the wallet from one that holds the same number as a constant. The dialled number is a per-shop setting, so that distinction is the thing worth checking.

The second gap is at the end. After btn_ok confirms "Cancel this transaction?", the test checks that the screen is no longer MposPaymentActivity and that there are no crashes. Both would hold if leaving the screen wrongly recorded the bill as settled. I want the order's getPaid_mount read once more at that point, expecting 0 with the 0.5f tolerance, because cancelling is where a mistaken success result would do damage.

For the hotline I need the same route to the payment screen with one value different. Copying the wallet text and all the taps into a second test would leave two long, heavily escaped strings to keep in step. I prefer to let the opening steps become a private helper, atTheCardReader, which takes the hotline and returns the Host on whatever screen the wallet choice leads to. The existing test calls it with "1900" and keeps its own assertions. Replacing 1900 by another number in the single test would not help, since one value is always open to the same doubt.

Concretely, suppose the app always dials tel:1900. Today the one case configures 1900, expects tel:1900 and passes. With the additional case the wallet is configured with 1800 and tel:1800 is expected, so the same faulty app yields tel:1900 and fails there. An app that takes the number from the wallet gives tel:1900 for the first shop and tel:1800 for the second, and satisfies both. Likewise, if cancelling marked the 45,000 bill as paid in full, the closing checks would pass now, whereas the extra one would compare 0 with 45000 and fail.

The escaping deserves care: the hotline sits in JSON that is itself a string within JSON, so the literal has to be split exactly around the number, leaving the escaped quotes on both sides. A plain run of digits needs no escaping of its own, and the helper is only given digits. The null guard on the intent stays in the new case too, so a click that starts nothing shows up as a failed comparison and not as a NullPointerException.

The new case should pin down that the payment screen is reached, that the button dials this shop's number, that dialling alone leaves the order unpaid, and that nothing crashes. It needs no repeat of the amount or the cancelling, which the first case handles. Two things rest on the fixtures: each launch probably starts from fresh shop data, so that the first order is the one just made, and a cancelled payment probably leaves that order in the list. Both should be confirmed when the class is run.

@@ -25,10 +25,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class CardPaymentTest {
 
-    @Test
-    public void theCardReaderWalletHandsTheBillsAmountToTheCardSdk() throws Exception {
+    /** Orders two drinks at a shop whose card reader wallet has this hotline, and picks that wallet to pay. */
+    private static Host atTheCardReader(String hotline) throws Exception {
         Host host = SalesFixture.signIn(AppFixture.launchedWith(SalesFixture.phoCorner("\"wallets\": [{\"name\": \"Card reader\", \"type\": \"3\", \"e_wallet_type\": \"4\","
-                + " \"e_wallet_info\": \"{\\\"mobile_user\\\":\\\"phocorner\\\",\\\"contact_email\\\":\\\"owner@example.com\\\",\\\"hotline\\\":\\\"1900\\\"}\"}]")), false);
+                + " \"e_wallet_info\": \"{\\\"mobile_user\\\":\\\"phocorner\\\",\\\"contact_email\\\":\\\"owner@example.com\\\",\\\"hotline\\\":\\\"" + hotline + "\\\"}\"}]")), false);
         host.tap("Orders");
         host.tap("Table 1");
         host.tap("Drinks");
@@ -36,6 +36,12 @@
         host.tap("Iced coffee");
         host.tap("tv_payment_action");
         host.pick("rv_payment_fragment_list_method", "Card reader");
+        return host;
+    }
+
+    @Test
+    public void theCardReaderWalletHandsTheBillsAmountToTheCardSdk() throws Exception {
+        Host host = atTheCardReader("1900");
 
         assertEquals("MposPaymentActivity", SalesFixture.screenName(host));
         assertEquals("45,000", SalesFixture.text(host, "tv_amount_pay"));
@@ -47,6 +53,21 @@
         assertEquals("tel:1900", dial == null ? null : dial.getDataString());
         host.tap("btn_ok"); // "Cancel this transaction?"
         assertNotEquals("MposPaymentActivity", SalesFixture.screenName(host));
+        assertEquals("a cancelled payment leaves the bill unpaid", 0f, SalesFixture.orders().get(0).getPaid_mount(), 0.5f);
+        assertEquals(host.crashes.toString(), 0, host.crashes.size());
+    }
+
+    /** Another number than the case above, so that one fixed in the app cannot pass for the wallet's. */
+    @Test
+    public void theHotlineDialledIsTheOneSetOnTheShopsWallet() throws Exception {
+        Host host = atTheCardReader("1800");
+
+        assertEquals("MposPaymentActivity", SalesFixture.screenName(host));
+        host.back();
+        host.find("btn_via_phone").performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:1800", dial == null ? null : dial.getDataString());
+        assertEquals("calling the hotline pays nothing", 0f, SalesFixture.orders().get(0).getPaid_mount(), 0.5f);
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
     }
 }
